The schedule list's response handler writes out the same network-error dialog twice, and each copy closes the screen through its own, otherwise identical, finishing routine. A change to the error text or the closing behaviour has to be made twice, and the two can easily drift apart. Keep this error handling in one place, with no change in what the user sees or when the screen closes.

The handler treats two failures the same way but spells each one out. For `msg.what` equal to -1 it reads `R.string.dialog_title_information` and `R.string.error_network_msg`, then calls `showMessageWithCancelListener` with a lambda that calls `finishOnNetworkError`. The `else` branch further down, which probably covers an unsuccessful reply, reads the same two strings and makes the same call, except that its lambda calls `finishOnResponseError`. Those two functions have identical bodies. The different names suggest a distinction that does not exist, and only one of them carries the comment explaining the swallowed exception.

I want one function that shows the dialog and one that finishes the activity. Merging only the finishing functions would be smaller, but the string lookups and the dialog call would still be duplicated, and those are the lines most likely to change when someone rewords the error. Collapsing the two branches of the `when` is not attractive either, because the second failure sits inside a nested condition and has a success path beside it. A helper called `showErrorAndFinish` lets both branches keep their place and their `return`.

The parameters can go as well. Both finishing functions take a `fragment`, and both call sites pass `this@ProjectSubScheduleSearchFragment`. The handler is evidently an inner class of that fragment, since it uses that qualified `this` and calls `getString` directly, so `requireActivity()` can be called directly too. The `di` parameter is never read in either body. Dropping it leaves the `DialogInterface` import with no purpose, as far as these functions are concerned, so the import goes too. The lambda can simply ignore its implicit `it`, so the call to `showMessageWithCancelListener` still has the same form.

The edge cases are in the finishing step, and I keep its `try` block and condition as they are. Take a message with `what` equal to -1 whose dialog is cancelled while the activity is alive. Today `finishOnNetworkError` sees `isFinishing` as false and calls `finish()` once; with the shared function, `finishHostActivity` does exactly the same. If the fragment has been detached by the time the dialog is cancelled, `requireActivity()` throws an `IllegalStateException`, which the empty `catch` swallows both now and afterwards. An activity that is already finishing is left alone in both versions. It is tempting to replace the `try` with a null-safe access to the activity, but that would also let through any exception `finish()` itself might throw, so I leave it out of a pure refactor.

A test should send each of the two failures through the handler and check that both show the same title and message. It should then cancel the dialog and check that `finish()` is called once for a live activity, not at all for one that is already finishing, and that nothing is thrown for a detached fragment. Since both routes share the finishing code, the last two cases need covering through only one of them.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -105,9 +104,7 @@
             dialogManager.dismissLoading()
             when (msg.what) {
                 -1 -> {
-                    val title = getString(R.string.dialog_title_information)
-                    val message = getString(R.string.error_network_msg)
-                    dialogManager.showMessageWithCancelListener(title, message) { finishOnNetworkError(this@ProjectSubScheduleSearchFragment, it) }
+                    showErrorAndFinish()
                     return
                 }
 
@@ -126,33 +123,31 @@
                             requester.lastScheduleId
                         )
                     } else {
-                        val title = getString(R.string.dialog_title_information)
-                        val message = getString(R.string.error_network_msg)
-                        dialogManager.showMessageWithCancelListener(title, message) { finishOnResponseError(this@ProjectSubScheduleSearchFragment, it) }
+                        showErrorAndFinish()
                     }
 
                     return
                 }
             }
+        }
+
+        /**
+         * Shows the network error message; cancelling it finishes the host activity.
+         */
+        private fun showErrorAndFinish() {
+            val title = getString(R.string.dialog_title_information)
+            val message = getString(R.string.error_network_msg)
+            dialogManager.showMessageWithCancelListener(title, message) { finishHostActivity() }
         }
 
         /**
          * Finishes the host activity unless it is already finishing; the exception requireActivity
          * throws when the fragment is detached is swallowed.
          */
-        private fun finishOnResponseError(fragment: ProjectSubScheduleSearchFragment, di: DialogInterface) {
+        private fun finishHostActivity() {
             try {
-                if (!fragment.requireActivity().isFinishing) {
-                    fragment.requireActivity().finish()
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-        private fun finishOnNetworkError(fragment: ProjectSubScheduleSearchFragment, di: DialogInterface) {
-            try {
-                if (!fragment.requireActivity().isFinishing) {
-                    fragment.requireActivity().finish()
+                if (!requireActivity().isFinishing) {
+                    requireActivity().finish()
                 }
             } catch (e: Exception) {
             }
